Screens.follow walks the app from one intent through the screens it opens by itself, but hands back only the last activity it reached. A test that means to land on a particular screen has to cast that result and hope. If the app stops early, goes somewhere else, or runs into the six-screen cap, the test gets an unrelated activity or null and fails later with a confusing cast or null error.

Tests need a way to say which screen they expect to reach. When that screen is not reached, the failure should name the screens the app actually went through.

Today `follow` builds and sets up one activity per hop. It asks `next` for the intent that activity starts, which means up to 30 one-second idles while waiting, and it stops when no intent comes or after 6 hops. Only the last activity survives the loop, and the caller receives it as a plain `Activity`. Nothing records which screens came before, and nothing tells the caller why the walk stopped. A null start intent gives null. A screen that opens nothing gives that screen. Reaching the cap gives the sixth screen.

A job test that expects to reach a particular screen has to cast the result of `follow`. If the app took a different branch, the cast throws a `ClassCastException` that names only the final class and the one cast to. If the intent was null, the test gets a null pointer later on. Neither failure says which screens the app went through, and that route is exactly what someone needs when debugging a wrong branch.

I want a second entry point that takes the wanted activity class and returns it already typed. It should stop as soon as a screen of that class is set up. If the walk ends anywhere else, it should fail with an assertion message that lists the simple class names of every screen passed, in order.

Stopping at the wanted screen matters for two reasons. First, `follow` always calls `next` on each screen it builds, so the last screen costs up to 30 one-second idles plus 100 ms sleeps before the walk gives up. Second, reaching the target shouldn't consume whatever that screen starts next. If the new method stops before calling `next`, the target's own started intent stays in its shadow queue. A test can then still call `next` on the result, the way the language job tests already do with activities they hold.

To keep one copy of the walking logic, I'll move the loop into a private `walk`. It returns the list of activities it built and takes an optional wanted class; null means run to the end as today. `follow` then returns the last element of that list, or null when the list is empty.

That keeps `follow` exact. With a null intent the loop never runs, the list is empty, and the result is null, as now. With a chain it builds the same activities, calls `next` on each of them including the last, and respects the same hop bound. The bound becomes a named constant, `MAX_HOPS`, set to 6, because both the loop and the failure message need it.

I considered overloading `follow` with a class parameter. I decided against it, because a name that plainly says where the walk ends reads better at the call site: `followTo(intent, Wanted.class)`. Leaving `follow(Intent)` untouched also means every existing caller compiles and behaves as before.

For the failure I use JUnit's `fail`, statically imported alongside the `assertTrue` the file already uses. `fail` throws an `AssertionError`, so the `wanted.cast(last)` after it only runs when `last` is an instance of the wanted class. The message is built from a small helper that turns the route into a list of simple class names. The list's default string form gives a readable "[A, B]".

When the route has exactly `MAX_HOPS` screens and the last one is not the wanted class, the walk stopped on the cap or at a sixth screen that opened nothing. The message says so, because "the app kept going" and "the app stopped here" call for different fixes.

Consider an intent that opens screen A, where A opens B and B opens nothing. Today `follow(intent)` builds A, waits for and finds B's intent, builds B, and then waits through all 30 idles on B before returning B. `followTo(intent, B.class)` builds A and B and returns B, typed, without waiting on B at all. `followTo(intent, C.class)` returns nothing and fails with "Expected to reach C but the screens went [A, B]". A null intent passed to `followTo` fails with "... went []" instead of returning null.

Edge cases: if A is itself of the wanted class, the walk stops after one screen and never calls `next` on A. Matching uses `isInstance`, so a subclass of the wanted class also counts as reaching it, and `wanted.cast` returns it without trouble. An intent whose component is missing still throws from `Class.forName` or `getComponent` as it does now. That is an error in the test rather than a route to report, so I leave it alone.

A test of these helpers should check three things. `follow` on a two-screen chain still returns the second screen. `followTo` with the first screen's class returns that screen and leaves its started intent available to `next`. `followTo` with a class never reached throws an `AssertionError` whose message lists the route in order, and mentions the screen limit when the chain is long enough to hit it.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,18 +25,31 @@
 /** The screen helpers that the job tests share: starting and following screens, waiting, finding views. */
 public final class Screens {
 
+    /** The most screens a walk through the app follows before it gives up. */
+    private static final int MAX_HOPS = 6;
+
     private Screens() {
     }
 
     /** Starts the intent and follows the screens it opens, as the app goes on by itself. */
     public static Activity follow(Intent intent) throws Exception {
-        Activity current = null;
-        for (int hops = 0; intent != null && hops < 6; hops++) {
-            current = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = next(current);
-        }
-        return current;
+        List<Activity> route = walk(intent, null);
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Starts the intent and follows the screens it opens until one of the wanted class is set up, and
+     * returns it; what that screen starts itself is left for next. Fails, naming the screens passed,
+     * if the app stops or the hop limit is reached first.
+     */
+    public static <T extends Activity> T followTo(Intent intent, Class<T> wanted) throws Exception {
+        List<Activity> route = walk(intent, wanted);
+        Activity last = route.isEmpty() ? null : route.get(route.size() - 1);
+        if (!wanted.isInstance(last)) {
+            String reason = route.size() == MAX_HOPS ? " (stopped after " + MAX_HOPS + " screens)" : "";
+            fail("Expected to reach " + wanted.getSimpleName() + " but the screens went " + names(route) + reason);
+        }
+        return wanted.cast(last);
     }
 
     /** The intent the activity starts, waited for through 30 one-second idles; null if none. */
@@ -153,6 +167,15 @@
         }
     }
 
+    /** The simple class names of the screens, in the order they opened. */
+    private static List<String> names(List<Activity> route) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : route) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     public static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -160,4 +183,22 @@
     public static View latestDialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
+
+    /**
+     * The screens set up in turn from the intent, ending at one of the wanted class (when given),
+     * at a screen that opens no other, or after MAX_HOPS screens.
+     */
+    private static List<Activity> walk(Intent intent, Class<? extends Activity> wanted) throws Exception {
+        List<Activity> route = new ArrayList<>();
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+            Activity current = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(current);
+            if (wanted != null && wanted.isInstance(current)) {
+                break;
+            }
+            intent = next(current);
+        }
+        return route;
+    }
 }
